Subclasses of the traversal scope can only react to node kinds one overload at a time. Code that treats a whole family alike has to override every member of it: the six DML statement kinds, the four loop kinds, and the five class, enum, interface, trigger and anonymous-class kinds. The class comment already admits that a DML-wide action needs six overrides. Each of these families should offer one shared enter and leave point that a subclass can override once. Existing subclasses that override specific kinds must behave exactly as they do now.

The scope base class is a flat list of empty push and pop overloads, one pair per concrete node type. A traversal calls the overload that matches the static type of the node it is visiting. A subclass picks the pairs it cares about. That works well when a subclass reacts to a few kinds, as the symbol scope does with blocks, for-each loops, catch blocks, fields and methods.

It works badly when the reaction is the same across a family. The comment above the DML hooks says so: an action that applies to every DML statement must be overridden six times. The same holds for loops. There are four of them (do, while, for-each and the classic for), and anything that tracks loop depth or break targets needs all eight methods. The five top-level kinds share the same problem: anonymous class, class, enum, interface and trigger. A subclass that wants to know when it is inside any declared unit must write ten near-identical methods. Worse, it must remember to add an eleventh and twelfth if a kind is ever added.

What I want is a shared pair per family. Each concrete hook in the family forwards to it, so a subclass can override either the specific kind or the whole family. The natural shape, given the file, is to keep every existing overload with its exact signature. Only the body of the family members changes, from empty to a one-line call into the shared hook. The shared hooks themselves have empty bodies. For any subclass that does not override them, a call like push(DmlInsertStatement) still does nothing.

I considered giving the shared hooks a typed parameter, a common supertype of the DML statements or of the loops. The file only imports the concrete types, though, and I do not want to depend on a hierarchy I have not confirmed. So the parameter is Object. The node still arrives as its concrete runtime type, and a subclass that needs to tell a merge from a delete can test with instanceof. For most family-wide uses, such as depth counters, flags or collecting positions, the kind does not matter anyway.

I also considered a single catch-all hook fired by every overload. That would touch every method in the class and mix very different concerns, such as literals, declarations and statements, into one method. Families are the level at which the file itself already groups things. Its comments talk about the DML statements as a set and about loops as a set. The compilation kinds sit together at the top under one comment. So three families it is.

For naming I avoid push and pop. The stack-based scope defines push(T value) and a no-argument pop, and an overload push(Object) in the base class would collide with or shadow those in confusing ways. The shared hooks become enterCompilation and leaveCompilation, enterDmlStatement and leaveDmlStatement, and enterLoop and leaveLoop. They are protected rather than public. They are meant to be reached through the concrete hooks, not called by a visitor directly, and a protected method can still be overridden as public by a subclass that wants that. I still have to check that no existing scope subclass already declares a private method with one of these signatures, since that would now fail to compile as a weaker override.

Which family name fits the top group? Triggers are not types, so "type declaration" would be wrong. All five kinds come from the compilation package, so "compilation" is the honest label.

The interaction with existing overrides is the main edge case. A subclass that overrides push(ForEachStatement) and does not call super replaces the forwarding body for that kind. Its loop-wide hook will then not fire for for-each loops. This is the normal Java rule and it keeps every current subclass exactly as it is. The symbol scope overrides the for-each pair and, by the file's own comment, the for pair. It probably does not call super, but it does not override enterLoop either, so nothing observable changes for it. I document the rule in the comments next to each shared pair. Someone combining a specific override with a family override then knows to call super.

Balance matters too. The existing comment on the block pair warns that overriding one half of a pair without the other lets state drift. With forwarding, each push in a family calls the enter hook and each pop calls the matching leave hook. A subclass that overrides only enterLoop will see its counter grow without bound, exactly as the warning describes. I keep that warning in place and repeat the point briefly in the new comments.

Several comments become false and need mending. The DML comment's claim that an action must be overridden six times is no longer true. It should instead say that each kind forwards to the shared pair. The comment over the compilation hooks says the symbol scope leaves them empty. That remains true of the symbol scope's behaviour, but the base bodies are no longer literally empty, so I reword it. The loop comment keeps its statement that the symbol scope overrides only the for-each and for pairs, and gains a sentence about the shared pair.

Take a concrete example. A subclass overrides only enterDmlStatement to append each node to a list, and the traversal visits an insert followed by a merge. Today, push(DmlInsertStatement) and push(DmlMergeStatement) are empty in the base class and no shared hook exists. The list stays empty unless the subclass writes both specific overrides, plus four more to cover the other kinds. After the change, push(DmlInsertStatement) calls enterDmlStatement with the insert node, and push(DmlMergeStatement) calls it with the merge node. The list holds two entries in visiting order.

A second example uses the symbol scope on a for-each loop nested inside a while loop. Today the while push does nothing, and the for-each push opens a variable scope. After the change, the while push calls enterLoop, which is empty for the symbol scope. The for-each push is still the symbol scope's own override, so it opens the same variable scope as before. The result is identical.

The no-op scope and the other subclasses that override none of these methods behave identically too, because every forwarding call lands in an empty body. I do not touch the statement, expression or member hooks outside the three families, nor the lone push(VariableExpression). Its missing pop is a separate matter that needs the traversal side to change as well.

A test should pin down a few things. Each of the fifteen concrete kinds reaches its family hook, on both the enter and the leave side, with the same node instance. Overriding a concrete hook without super suppresses the family call for that kind only. A plain subclass of the base sees no side effects from any push or pop.

@@ -82,24 +82,33 @@
  */
 public abstract class Scope {
     /**
-     * Hooks for anonymous classes, classes, enums, interfaces and triggers. SymbolScope leaves all
-     * of these empty, so entering a type opens no variable scope and sets no static context by
-     * itself.
-     */
-    public void push(AnonymousClass node) {}
-    public void pop(AnonymousClass node) {}
-
-    public void push(UserClass node) {}
-    public void pop(UserClass node) {}
-
-    public void push(UserEnum node) {}
-    public void pop(UserEnum node) {}
-
-    public void push(UserInterface node) {}
-    public void pop(UserInterface node) {}
-
-    public void push(UserTrigger node) {}
-    public void pop(UserTrigger node) {}
+     * Hooks for anonymous classes, classes, enums, interfaces and triggers. Each one forwards to
+     * enterCompilation or leaveCompilation, so a subclass that treats every kind alike overrides
+     * that pair once. SymbolScope overrides neither these nor the shared pair, so entering a type
+     * opens no variable scope and sets no static context by itself.
+     */
+    public void push(AnonymousClass node) { enterCompilation(node); }
+    public void pop(AnonymousClass node) { leaveCompilation(node); }
+
+    public void push(UserClass node) { enterCompilation(node); }
+    public void pop(UserClass node) { leaveCompilation(node); }
+
+    public void push(UserEnum node) { enterCompilation(node); }
+    public void pop(UserEnum node) { leaveCompilation(node); }
+
+    public void push(UserInterface node) { enterCompilation(node); }
+    public void pop(UserInterface node) { leaveCompilation(node); }
+
+    public void push(UserTrigger node) { enterCompilation(node); }
+    public void pop(UserTrigger node) { leaveCompilation(node); }
+
+    /**
+     * Shared hooks for the five compilation kinds above; the node arrives as its concrete type. A
+     * subclass that overrides one of the specific hooks replaces this call for that kind unless it
+     * calls the super method. Override both halves, as with any other pair.
+     */
+    protected void enterCompilation(Object node) {}
+    protected void leaveCompilation(Object node) {}
 
     /**
      * Expression hooks begin here. No subclass shown overrides any of them, so for both StackScope
@@ -216,42 +225,52 @@
     public void pop(ContinueStatement node) {}
 
     /**
-     * Each DML statement kind has its own pair of hooks, so an action that applies to all of them
-     * must be overridden six times.
-     */
-    public void push(DmlDeleteStatement node) {}
-    public void pop(DmlDeleteStatement node) {}
-
-    public void push(DmlInsertStatement node) {}
-    public void pop(DmlInsertStatement node) {}
-
-    public void push(DmlMergeStatement node) {}
-    public void pop(DmlMergeStatement node) {}
-
-    public void push(DmlUndeleteStatement node) {}
-    public void pop(DmlUndeleteStatement node) {}
-
-    public void push(DmlUpdateStatement node) {}
-    public void pop(DmlUpdateStatement node) {}
-
-    public void push(DmlUpsertStatement node) {}
-    public void pop(DmlUpsertStatement node) {}
+     * Each DML statement kind has its own pair of hooks, and each of them forwards to
+     * enterDmlStatement or leaveDmlStatement, so an action that applies to all six kinds can be
+     * overridden once on that pair.
+     */
+    public void push(DmlDeleteStatement node) { enterDmlStatement(node); }
+    public void pop(DmlDeleteStatement node) { leaveDmlStatement(node); }
+
+    public void push(DmlInsertStatement node) { enterDmlStatement(node); }
+    public void pop(DmlInsertStatement node) { leaveDmlStatement(node); }
+
+    public void push(DmlMergeStatement node) { enterDmlStatement(node); }
+    public void pop(DmlMergeStatement node) { leaveDmlStatement(node); }
+
+    public void push(DmlUndeleteStatement node) { enterDmlStatement(node); }
+    public void pop(DmlUndeleteStatement node) { leaveDmlStatement(node); }
+
+    public void push(DmlUpdateStatement node) { enterDmlStatement(node); }
+    public void pop(DmlUpdateStatement node) { leaveDmlStatement(node); }
+
+    public void push(DmlUpsertStatement node) { enterDmlStatement(node); }
+    public void pop(DmlUpsertStatement node) { leaveDmlStatement(node); }
+
+    /**
+     * Shared hooks for the six DML statement kinds above; the node arrives as its concrete type,
+     * so a subclass can still tell the kinds apart with instanceof. A subclass that overrides one
+     * of the specific hooks replaces this call for that kind unless it calls the super method.
+     */
+    protected void enterDmlStatement(Object node) {}
+    protected void leaveDmlStatement(Object node) {}
 
     /**
      * SymbolScope overrides the ForEach and ForLoop pairs, but not the do or while pairs, so only
-     * the first two open a variable scope there.
-     */
-    public void push(DoLoopStatement node) {}
-    public void pop(DoLoopStatement node) {}
+     * the first two open a variable scope there. All four loop kinds forward to enterLoop and
+     * leaveLoop, which a subclass can override to react to every loop at once.
+     */
+    public void push(DoLoopStatement node) { enterLoop(node); }
+    public void pop(DoLoopStatement node) { leaveLoop(node); }
 
     public void push(ExpressionStatement node) {}
     public void pop(ExpressionStatement node) {}
 
-    public void push(ForEachStatement node) {}
-    public void pop(ForEachStatement node) {}
-
-    public void push(ForLoopStatement node) {}
-    public void pop(ForLoopStatement node) {}
+    public void push(ForEachStatement node) { enterLoop(node); }
+    public void pop(ForEachStatement node) { leaveLoop(node); }
+
+    public void push(ForLoopStatement node) { enterLoop(node); }
+    public void pop(ForLoopStatement node) { leaveLoop(node); }
 
     /**
      * FieldDeclaration and FieldDeclarationStatements are distinct from the Field member hooks
@@ -288,8 +307,17 @@
     public void push(VariableDeclarationStatements node) {}
     public void pop(VariableDeclarationStatements node) {}
 
-    public void push(WhileLoopStatement node) {}
-    public void pop(WhileLoopStatement node) {}
+    public void push(WhileLoopStatement node) { enterLoop(node); }
+    public void pop(WhileLoopStatement node) { leaveLoop(node); }
+
+    /**
+     * Shared hooks for the do, while, for-each and for loop kinds; the node arrives as its
+     * concrete type. A subclass that overrides one of the specific loop hooks without calling the
+     * super method replaces this call for that kind. Override both halves so that loop depth or
+     * similar state stays balanced.
+     */
+    protected void enterLoop(Object node) {}
+    protected void leaveLoop(Object node) {}
 
     /**
      * Bind expression hooks sit beside the SOQL and SOSL hooks.
